The main settings tree numbers its thirteen sub-blocks by hand: every child is given a literal position from 1 to 13 when its name is formatted. Putting a block in, taking one out or moving one means correcting every later number, and a single miss silently gives two entries the same name or leaves a gap. Make the numbering follow from the order in which the sub-blocks are added, so that no position has to be typed. The tree built today must not change: same root, same children, same order, same names, however often it is built.

The method builds a root item and then adds thirteen children. For each one it calls formatSettingName with this block's prefix and a literal position, hands the result to the sub-block's constructor, and adds the finished table item to the root. The literals run from 1 for SensorsSettings to 13 for ElectrocarsSettings, and they match the order of the calls exactly.

So the same fact is written down twice. The order of the addItem calls already says which child comes first, and the literal repeats it. Nothing ties the two together: the compiler accepts any int, and neither the root item's construction nor the numerator call in these lines compares the number with the child's actual place. The comment on the last child already admits the cost, since it warns that a block inserted earlier would renumber it.

Take a new block placed between DoorSwitchesSettings and CentralLockSettings, with the prefix "1". Under the present lines the newcomer takes 5, and nine literals, 5 through 13, have to become 6 through 14. If CentralLockSettings is overlooked, both it and the new block ask for the name of "1" and 5, and nothing asks for 6. The tree still builds, and the mistake only shows as two entries with one label. With the position counted, the insertion is one line: the newcomer gets 5, CentralLockSettings gets 6, and ElectrocarsSettings ends at 14 without being touched.

I want the counting to live in one small private helper, ChildNames, that holds the numerator and the current position and hands out the next name on request. A plain local int, incremented inside each formatSettingName call, would also work, but then every line still has to carry the prefix, the numerator and the increment, and a line that forgets the increment brings the duplicate back. With the helper, a child line contains nothing about numbering that could be wrong. Another route is a list of sub-blocks and a loop, but each block needs its name in its constructor, so the list would have to hold factories of some kind, which is more machinery than thirteen straightforward calls deserve.

The counter's lifetime matters. If it were a field of MainSettings, a second createTableItem call on the same object would carry on at 14, whereas today it starts again at 1. Creating the helper inside createTableItem keeps each build independent. The helper reads prefix from the enclosing block each time it is asked, as the present calls do, so the public, non-final field keeps its current meaning even if someone assigns it between builds.

For today's tree nothing moves. With the prefix "1", which is what the existing callers pass, TemperatureSensorSettings is the seventh child; at present its name comes from formatSettingName with "1" and 7, and under the new lines the seventh request makes that very call. The numerator is still fetched once per build, before the root item is created, and name requests still alternate with the building of each subtree in the same sequence. That is worth preserving because the numerator is a shared singleton, and the sub-blocks probably use it for their own children.

Two comments become false and have to be put right: the one saying this block keeps no counter of its own, and the header, which should say that call order decides the numbering. The comments that quote indexes within the list remain correct for the present order, so I leave them as a description of the layout. Whoever inserts a block later should glance over them, but a stale remark there can no longer produce a wrong name.

A test should build the tree with the prefix "1" and check that the thirteen children carry the names formatSettingName gives for positions 1 to 13, in order, with SensorsSettings first and ElectrocarsSettings last. It should then call createTableItem again on the same MainSettings and expect identical names, which pins the restart of the counter. How to read a child's name back from CompositeTableItem still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings tree from thirteen sub-blocks under root id 1, with no siren block.
  * Each sub-block gets the string context and a name from this block's prefix and its 1-based
- * position. Its finished table item is added as a child in index order, and the whole subtree is
+ * position. The position is counted while the children are added, so the order of the addItem
+ * calls alone decides the numbering. Each finished table item becomes a child, and the subtree is
  * built during createTableItem.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main;
@@ -40,29 +41,42 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        // Names come only from the singleton numerator; this block keeps no counter of its own.
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
+        // Created anew for every build, so that numbering always starts again at 1.
+        ChildNames names = new ChildNames();
         // Same root id 1 and title as the other main-settings variants.
         CompositeTableItem rootItem = new CompositeTableItem(1, context.getString(R.string.title_setting_main_label), prefix);
         // Indexes 1–6 hold the same six blocks as in the Dx90 and Dx4G variants.
-        rootItem.addItem(new SensorsSettings(context,numerator.formatSettingName(this.prefix,1)).createTableItem());
-        rootItem.addItem(new GeneralSettings(context,numerator.formatSettingName(this.prefix,2)).createTableItem());
-        rootItem.addItem(new TurnLightsSettings(context,numerator.formatSettingName(this.prefix,3)).createTableItem());
-        rootItem.addItem(new DoorSwitchesSettings(context,numerator.formatSettingName(this.prefix,4)).createTableItem());
-        rootItem.addItem(new CentralLockSettings(context,numerator.formatSettingName(this.prefix,5)).createTableItem());
-        rootItem.addItem(new AutomaticArmingSettings(context,numerator.formatSettingName(this.prefix,6)).createTableItem());
+        rootItem.addItem(new SensorsSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new GeneralSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new TurnLightsSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new DoorSwitchesSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new CentralLockSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new AutomaticArmingSettings(context,names.next()).createTableItem());
         // Generic temperature-sensor block at index 7.
-        rootItem.addItem(new TemperatureSensorSettings(context,numerator.formatSettingName(this.prefix,7)).createTableItem());
+        rootItem.addItem(new TemperatureSensorSettings(context,names.next()).createTableItem());
         // RF module block at index 8, as in Dx90WithSirenSettings.
-        rootItem.addItem(new RfModuleSettings(context,numerator.formatSettingName(this.prefix,8)).createTableItem());
+        rootItem.addItem(new RfModuleSettings(context,names.next()).createTableItem());
         // Bluetooth, DMS and PIR follow at 9–11.
-        rootItem.addItem(new BluetoothSettings(context,numerator.formatSettingName(this.prefix,9)).createTableItem());
-        rootItem.addItem(new DmsSettings(context,numerator.formatSettingName(this.prefix,10)).createTableItem());
-        rootItem.addItem(new PirSettings(context,numerator.formatSettingName(this.prefix,11)).createTableItem());
+        rootItem.addItem(new BluetoothSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new DmsSettings(context,names.next()).createTableItem());
+        rootItem.addItem(new PirSettings(context,names.next()).createTableItem());
         // With no siren block, climate takes index 12 here, where the siren variants give it 13.
-        rootItem.addItem(new ClimateSettings(context,numerator.formatSettingName(this.prefix,12)).createTableItem());
+        rootItem.addItem(new ClimateSettings(context,names.next()).createTableItem());
         // Electrocars is the last child at index 13; a block inserted earlier would renumber it.
-        rootItem.addItem(new ElectrocarsSettings(context,numerator.formatSettingName(this.prefix,13)).createTableItem());
+        rootItem.addItem(new ElectrocarsSettings(context,names.next()).createTableItem());
         return rootItem;
     }
+
+    /**
+     * Hands out the names of the children in call order, starting at position 1.
+     */
+    private class ChildNames {
+        private final SettingsNumerator numerator = SettingsNumerator.getInstance();
+        private int position = 0;
+
+        String next() {
+            position++;
+            return numerator.formatSettingName(prefix,position);
+        }
+    }
 }
